The schedule test sends one live goal for one match and only checks that the new score appears somewhere. It would still pass if the old score stayed on screen beside the new one, if a second goal were ignored, or if the goal changed the score of other matches too. The test should cover a run of two goals, one for each side, and show that only the match concerned changes.

The live part of this test takes the match that stands at 1 - 0 for Real Costa, broadcasts a single goal message for match 100017 with the score 2 and 0, and then asks whether the text of the two day tabs contains the row with 2 - 0. That is one positive check on joined screen text. It says nothing about what else the text holds, and nothing about a second message.

Three faults could get past it. A list that adds a row for the new score and keeps the old one contains 2 - 0 and passes. An app that handles only the first goal passes, because there is no second one. An update that ignores the match id and writes the score to every row also passes, since the wanted row is still there. The class comment promises only that a goal updates the score, so I want it to state the stronger rule as well: each goal touches its own match and no other.

I keep the first goal as it is and add that the 1 - 0 row is gone afterwards. Then the other side scores, giving 2 - 1. This choice matters: the first message carries 0 for the second team, so a handler that never reads team2_score could not be told from a correct one. With 2 and 1 the row must read 2 - 1, and the 2 - 0 row for the same pair must have disappeared. Under the present lines such a handler passes; under the new ones it fails at the 2 - 1 check.

For the other matches I look at two finished results on the Yesterday tab, Rivertown FC 2 - 0 Kingsbridge United and Atlético Solano 3 - 1 Deportivo Sierra. The first is useful only after the second goal: a careless update with 2 - 0 would leave that row looking right, whereas 2 - 1 would spoil it. Atlético Solano also plays in the live match, so its other result would probably expose a lookup by team name instead of by id.

The kick-off lies 52 minutes back, so shortly after midnight the live match belongs to yesterday. The existing check deals with that by joining the Yesterday and Today screens. After the first goal the test is left on Today, so I return to Yesterday before the second message and read both tabs in the same order. That also guarantees that yesterday's finished results are in the text being checked.

Two messages with hand-escaped nested quotes would be hard to read and easy to get wrong, so a small private helper takes the match id and both scores. It writes the inner object plainly and lets JSONObject.quote from the platform turn it into a string value. For 100017, 2 and 0 this yields the same message text as today, with the scores still sent as strings, so the first goal exercises what it did before. Building the whole message through JSONObject.put would bring a checked exception into the test for no gain.

@@ -9,11 +9,12 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The schedule lists yesterday's, today's and tomorrow's matches of every league, and a goal pushed live updates the score. */
+/** The schedule lists yesterday's, today's and tomorrow's matches of every league, and each goal pushed live updates the score of its own match only. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesOfTheDayJobTest {
 
@@ -40,10 +41,27 @@
 		// a goal in the live match comes as a push message; the list shows the new score
 		String before = app.tap("Today").screen() + app.tap("Yesterday").screen(); // the match kicked off 52 minutes ago
 		assertTrue(before, before.contains(" · Real Costa · 1 - 0 · Atlético Solano\n"));
+		pushGoal(app, "100017", 2, 0);
+		String after = app.settle().screen() + app.tap("Today").screen();
+		assertTrue(after, after.contains(" · Real Costa · 2 - 0 · Atlético Solano\n"));
+		assertFalse(after, after.contains(" · Real Costa · 1 - 0 · Atlético Solano\n"));
+
+		// then the other side scores; the finished matches keep their own results
+		app.tap("Yesterday");
+		pushGoal(app, "100017", 2, 1);
+		String later = app.settle().screen() + app.tap("Today").screen();
+		assertTrue(later, later.contains(" · Real Costa · 2 - 1 · Atlético Solano\n"));
+		assertFalse(later, later.contains(" · Real Costa · 2 - 0 · Atlético Solano\n"));
+		assertTrue(later, later.contains(" · Rivertown FC · 2 - 0 · Kingsbridge United\n"));
+		assertTrue(later, later.contains(" · Atlético Solano · 3 - 1 · Deportivo Sierra\n"));
+	}
+
+	/** Sends the push message of a goal, with the score of both teams after it. */
+	private static void pushGoal(AppDriver app, String matchId, int team1Score, int team2Score) {
+		String content = "{\"match_id\":\"" + matchId + "\",\"team1_score\":\"" + team1Score
+				+ "\",\"team2_score\":\"" + team2Score + "\"}";
 		app.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.app.getPackageName())
 				.setPackage(app.app.getPackageName())
-				.putExtra("msg", "{\"type\":\"match_event_goal\",\"content\":\"{\\\"match_id\\\":\\\"100017\\\",\\\"team1_score\\\":\\\"2\\\",\\\"team2_score\\\":\\\"0\\\"}\"}"));
-		String after = app.settle().screen() + app.tap("Today").screen();
-		assertTrue(after, after.contains(" · Real Costa · 2 - 0 · Atlético Solano\n"));
+				.putExtra("msg", "{\"type\":\"match_event_goal\",\"content\":" + JSONObject.quote(content) + "}"));
 	}
 }
